After tapping a different customer in the account chooser, the selection is stored and reported, and the dialog stays open. The ticks do not follow: the previously selected row stays green and the tapped row stays grey until the dialog is built again. The list also shows every linked entry as-is. A linked account with an empty code, or with the user's own code or a repeated code, gets its own row, and two rows can both carry the green tick. The chooser should always mark exactly the current selection and list each customer code once.

The dialog builds its rows once, in onCreateView. First comes the user's own profile, then each entry of accountState.linkedAccounts. Each row is inflated by addCustomerView, and its tick is painted green or grey right there from the isSelected flag the caller computes. After that nothing ever repaints a tick. The click handler compares accountState.selectedCustomerCode with the row's tag. When they differ, it writes the tag into the shared state and calls listener.onCustomerSelected, and the comment on that branch says it leaves the dialog open. So the dialog can stay on screen after a selection while its ticks describe the old state.

Take a concrete case. The own profile has code "C1", linkedAccounts holds one entry with code "C2", and selectedCustomerCode is "C1". The rows are C1 with a green tick and C2 with a grey one. Tapping C2 sets selectedCustomerCode to "C2" and fires onCustomerSelected("C2"). C1 is still green and C2 is still grey. If the caller keeps the dialog around, and the open branch suggests it may, the user sees a tick that contradicts what was just chosen. Tapping C2 again now hits the equals branch and dismisses, even though the row looks unselected.

The second weakness is in how the rows are built. The loop adds every linked entry without looking at its code. Suppose linkedAccounts is [C2, C2] and the selection is "C2". Today that gives three rows: C1 grey, then two C2 rows, both green. The same happens if a linked entry repeats the own code "C1". Two green ticks break the promise in the class comment that the row matching the selection is the marked one. An entry whose linkedCustCode is empty gets a row with a blank code line. If the code is null, the tag is null, and v.getTag().toString() in the click handler would fail when the row is tapped.

For the tick problem I want the dialog to remember the rows it built, in display order, and to repaint them all from accountState.selectedCustomerCode whenever the selection may have changed. I'll keep a list of row views as a field. addCustomerView appends each row to it just before layout.addView, and a public updateSelectionMarks method walks that list, reads each tag and sets the matching drawable. The green/grey choice moves into one small helper. addCustomerView and the repaint then share the same code, and the two ticks cannot drift apart. The helper looks up iv_status with findViewById on the row, the same lookup addCustomerView already does.

One alternative would be to call removeAllViews on the LinearLayout and rebuild every row after a tap. That throws away and re-inflates views for a change that only touches one drawable per row. It also means keeping the layout reference and re-running the profile and linked-account logic from the click handler. Another would be to track only the previously green row and flip two rows. That breaks as soon as the selection is changed from outside the dialog, and it breaks whenever more than one row could match. Repainting every row against the stored code is simple and always correct, and the list is short.

In the click handler I repaint after writing the new code into accountState and before calling the listener. If the listener dismisses the dialog or reads the view, the rows are already consistent. The order of "store, then notify" that the comment describes stays the same, and the listener receives exactly the string it receives today. The dismiss branch for the already-selected row is untouched.

I'll also repaint in onStart, which is currently an empty override. The state object is shared with the caller, which passes its presenter in as the account state. The selection can therefore change while the fragment is stopped, and the first paint in onCreateView alone would show a stale tick when it comes back. Because onCreateView already reads accountState without a check, onStart can rely on the same precondition the class comment documents.

The row list must follow the view's lifetime. onCreateView clears it before adding rows, so a recreated view never keeps references to the old rows. A new onDestroyView override clears it before calling super, so the fragment holds no views of a destroyed hierarchy. If updateSelectionMarks were called with no view, it would then walk an empty list and do nothing, which is the behaviour I want.

For duplicates, onCreateView keeps a list of codes already shown, seeded with the own profile's muthoot_id. A linked entry is skipped when TextUtils.isEmpty says its code is empty or null, or when the code is already in that list. Otherwise its code is recorded and the row is added as before. With [C2, C2] and selection "C2", the dialog now shows C1 grey and one C2 green. With a linked entry carrying "C1", that entry is dropped, and the own profile row stays first, with the profile's full name. Order is preserved: the first occurrence of a code wins and keeps its position. Callers can notice this, because the row count can shrink. The task and class comment both state it. I use an ArrayList with contains rather than a set because the list is tiny, and ArrayList is the one new import. The loop now goes through the local listAccount, which is the same reference as accountState.linkedAccounts, so iteration is unchanged.

Edge cases. If the own muthoot_id is null, it is seeded as null, and a null linked code is skipped by the emptiness check first anyway. If linkedAccounts is null or empty, only the own row appears, as the existing comment says. updateSelectionMarks guards against a null tag when it compares. Every tag written today comes from a customer id, and an own-profile id of null would still be a problem on tap. That is existing behaviour outside this change, and the repaint does not make it worse.

The public surface stays compatible. addCustomerView keeps its signature and still adds the row to the given layout. setAccountState, setListener and the listener interface are unchanged, so the activity's construction code compiles and behaves as before. The generated binding still calls onClose and onLinkAccount. The new updateSelectionMarks is public so a caller that changes the selection itself can ask the open dialog to repaint. Nothing requires a caller to use it.

The class header needs updating: it should say that linked entries with empty or repeated codes are left out, that a tap moves the green tick, and that ticks are rechecked when the dialog starts. The inline comment about only the matching row getting the green tick moves to the helper, where that decision now lives.

A test should pin down a few cases. With selection "C1" and one linked "C2", after a tap on C2 the C2 row has the green tick, C1 has the grey one, and the listener got "C2" once. With linked [C2, C2, "", C1], the container holds exactly two rows, C1 then C2. Changing selectedCustomerCode while the dialog is stopped and then restarting it moves the tick. Tapping the green row still dismisses and triggers onDismiss on the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's own customer entry followed by each linked account as tappable rows.
+ * A linked account with an empty code, or with a code already shown above it, is left out.
  * The row whose code equals accountState.selectedCustomerCode gets a green tick, and the others
- * get a grey one. Tapping another row writes its code into the shared CustomerAccountState and
- * reports it to the listener, while tapping the selected row closes the dialog. setAccountState
+ * get a grey one. Tapping another row writes its code into the shared CustomerAccountState,
+ * moves the green tick to that row and reports it to the listener, while tapping the selected
+ * row closes the dialog. The ticks are checked again each time the dialog starts. setAccountState
  * must be called before the view is created, and setListener before any row is tapped, because
  * both are used without null checks there.
  */
@@ -31,6 +33,7 @@
 
 import in.lantalor.genericnbfsapp.data.api.response.LinkedAccountListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCustomerDialogFragment extends DialogFragment {
@@ -44,6 +47,11 @@
      * sees the new selection.
      */
     public CustomerAccountState accountState;
+    /**
+     * Rows currently shown, in display order. Rebuilt each time the view is created so the ticks
+     * can be repainted in place when the selection changes.
+     */
+    private final List<View> customerRows = new ArrayList<>();
 
     /**
      * Inflates one row without attaching it, fills it in, then adds it to the given layout. Rows
@@ -57,30 +65,49 @@
         view.setTag(customerId);
         TextView nameTv = view.findViewById(R.id.tv_customer_name);
         TextView codeTv = view.findViewById(R.id.tv_customer_code);
-        ImageView ivStatus = view.findViewById(R.id.iv_status);
         nameTv.setText(customerName);
         codeTv.setText(customerId);
-        // Only the row that matches the current selection gets the green tick.
-        if (isSelected) {
-            ivStatus.setBackgroundResource(R.drawable.ic_tick_green);
-        } else {
-            ivStatus.setBackgroundResource(R.drawable.ic_tick_grey);
-        }
+        applySelectionMark(view, isSelected);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switch to the tapped customer, or just close if it is already selected
                 if (!TextUtils.equals(accountState.selectedCustomerCode, v.getTag().toString())) {
-                    // Records the new selection before notifying the listener. This branch leaves
-                    // the dialog open.
+                    // Records the new selection and moves the green tick before notifying the
+                    // listener. This branch leaves the dialog open.
                     accountState.selectedCustomerCode = v.getTag().toString();
+                    updateSelectionMarks();
                     listener.onCustomerSelected(v.getTag().toString());
                 } else {
                     ChooseCustomerDialogFragment.this.dismiss();
                 }
             }
         });
+        customerRows.add(view);
         layout.addView(view);
+    }
+
+    /**
+     * Repaints the tick of every shown row against accountState.selectedCustomerCode, so only the
+     * rows whose code equals the current selection carry the green tick.
+     */
+    public final void updateSelectionMarks() {
+        for (View row : customerRows) {
+            Object tag = row.getTag();
+            boolean isSelected = tag != null
+                    && TextUtils.equals(accountState.selectedCustomerCode, tag.toString());
+            applySelectionMark(row, isSelected);
+        }
+    }
+
+    private void applySelectionMark(View row, boolean isSelected) {
+        ImageView ivStatus = row.findViewById(R.id.iv_status);
+        // Only the row that matches the current selection gets the green tick.
+        if (isSelected) {
+            ivStatus.setBackgroundResource(R.drawable.ic_tick_green);
+        } else {
+            ivStatus.setBackgroundResource(R.drawable.ic_tick_grey);
+        }
     }
 
     public void setListener(CustomerSelectionListener listener) {
@@ -125,20 +152,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_customer, container, false);
         ButterKnife.bind(this, view);
+        customerRows.clear();
         boolean isSelected;
         LinearLayout linearLayout = view.findViewById(R.id.ll_customer_accounts);
         // The user's own profile is always the first row. It is marked selected when the stored
         // code equals that profile's id.
-        isSelected = TextUtils.equals(accountState.selectedCustomerCode, accountState.getSession().userDetails.getProfile().muthoot_id);
+        String ownCode = accountState.getSession().userDetails.getProfile().muthoot_id;
+        isSelected = TextUtils.equals(accountState.selectedCustomerCode, ownCode);
         addCustomerView(linearLayout, accountState.getSession().userDetails.getProfile().getFullName(),
-                accountState.getSession().userDetails.getProfile().muthoot_id, isSelected);
+                ownCode, isSelected);
+        // Codes already given a row; a linked account repeating one of them is left out.
+        List<String> shownCodes = new ArrayList<>();
+        shownCodes.add(ownCode);
         List<LinkedAccountListResponse> listAccount = accountState.linkedAccounts;
         // A null or empty linked list leaves just the user's own row.
         if (listAccount != null && listAccount.size() > 0) {
-            for (int i = 0; i < accountState.linkedAccounts.size(); i++) {
-                isSelected = TextUtils.equals(accountState.selectedCustomerCode, accountState.linkedAccounts.get(i).linkedCustCode);
-                addCustomerView(linearLayout, accountState.linkedAccounts.get(i).linkedCustName,
-                        accountState.linkedAccounts.get(i).linkedCustCode, isSelected);
+            for (int i = 0; i < listAccount.size(); i++) {
+                LinkedAccountListResponse account = listAccount.get(i);
+                // Entries without a code cannot be selected, so they get no row.
+                if (TextUtils.isEmpty(account.linkedCustCode) || shownCodes.contains(account.linkedCustCode)) {
+                    continue;
+                }
+                shownCodes.add(account.linkedCustCode);
+                isSelected = TextUtils.equals(accountState.selectedCustomerCode, account.linkedCustCode);
+                addCustomerView(linearLayout, account.linkedCustName,
+                        account.linkedCustCode, isSelected);
             }
         }
 
@@ -158,6 +196,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The shared state may have changed while the dialog was stopped.
+        updateSelectionMarks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; drop them so none outlive it.
+        customerRows.clear();
+        super.onDestroyView();
     }
 
     public interface CustomerSelectionListener {
